The helper loads the AI service by reflection, but only to initialize it. Code that wants to use any other service method has to repeat the class lookup itself, and withAIModule only reports success as a Boolean. Callers should be able to call a public service method through this helper by name, with arguments, receive what it returns, and still learn whether the call succeeded. A call that matches no method, or more than one, must fail safely and be logged. When the service itself throws an exception, during initialization too, the log should receive that exception rather than the reflection wrapper.

initAIModule looks up the service class by its name, resolves init and getInstance, and invokes both. The instance it obtains is a local variable, so it is gone once the method returns. withAIModule runs an action of type () -> Boolean and passes it nothing, so an action that wants the service has to find the class and the singleton again. The reflection belongs in this helper, and at the moment it serves exactly one method of the service.

There is a second weakness in the same lines. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the catch in initAIModule hands that wrapper to ErrorLogger. Suppose getInstance throws an IllegalStateException with the message "no model". Today logError receives an InvocationTargetException whose own message is null, and the useful text sits only in its cause. If other service methods become callable the same way, this matters more, because their failures would all look alike at the top level.

I want one new public function, callAIService, which takes a method name, the arguments and an optional onResult callback, and returns a Boolean. Returning the value directly looks simpler, but null would then mean either that the call failed or that the method returns nothing. With a callback, a void method delivers null to onResult and the function returns true, while a failed lookup or invocation never reaches onResult and returns false. This also keeps the convention that withAIModule already uses, where a Boolean reports success.

The function runs inside withAIModule, so an Exception on the way is logged there and becomes false. The check for a disabled module is probably made there as well, before the action runs, which spares me a second copy. One consequence is that an Exception thrown by the caller's own onResult is also logged as a failed operation and gives false. That matches how withAIModule treats any action it is given, so I accept it.

Finding the method needs some care. getMethod wants exact parameter types, and the runtime classes of the arguments are not enough for that. Take a service method setLimit(int) called with 5: the argument arrives as a java.lang.Integer, so getMethod with that class would miss the int parameter. I therefore filter the public methods by name and argument count, and test each argument against the boxed form of its parameter type. For 5 that form is java.lang.Integer and the test passes. A null argument fits any parameter that is not primitive. There is no numeric widening, so the same 5 does not match a long parameter; the call fails and is logged instead of being converted silently.

Overloads are the other trap. If ask(String) and ask(Object) both exist, the argument "hi" fits both, and the order of Class.methods is not specified, so taking the first match could vary between runtimes. I accept only a single match and throw NoSuchMethodException with the number of matches otherwise. This is strict, and such an overload pair cannot be reached with a String, but a refused call is easier to diagnose than a wrong one. Bridge methods are skipped, because a covariant return type would otherwise make one method count twice.

For the wrapper, a small private function performs every invocation and rethrows the target's exception when it is an Exception. When the service throws an Error, I keep the InvocationTargetException. Rethrowing the Error itself would slip past catch (e: Exception) and crash a caller who gets false today. With the "no model" example, logError now receives the IllegalStateException itself, and initAIModule still returns false.

Initialization keeps its order: init is resolved before getInstance runs, so a service without init still fails before its singleton is created. The class name moves into a constant because two places now need it. callAIService does not run initialization on its own, since that would be a hidden side effect of an ordinary call, so its documentation tells callers to run initAIModule first.

Tests should use a stub service class under the expected name. They should pin a returned value reaching onResult, a void method giving null and true, an int parameter accepting 5, and a null for a reference parameter. On the failing side they should cover an unknown name, an ambiguous overload, and a service exception that arrives at the logger unwrapped both from callAIService and from initAIModule. An Error thrown by the service should still end in false.

@@ -4,6 +4,8 @@
 import com.galnevex.businesssdk.ErrorLogger
 import com.galnevex.businesssdk.MessageBuilder
 import com.galnevex.businesssdk.utils.Logger
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * AI模块帮助类 / AI Module Helper Class
@@ -12,6 +14,8 @@
 object AIModuleHelper {
     
     private val TAG = AIModuleHelper::class.java.simpleName
+    
+    private const val AI_SERVICE_CLASS = "com.galnevex.aimodule.AIService"
     
     /**
      * 初始化AI模块 / Initialize AI module
@@ -26,14 +30,10 @@
         
         try {
             // 使用反射调用AI模块的初始化方法
-            val aiServiceClass = Class.forName("com.galnevex.aimodule.AIService")
+            val aiServiceClass = Class.forName(AI_SERVICE_CLASS)
             // A missing class or method throws here and is caught below, returning false.
             val initMethod = aiServiceClass.getMethod("init")
-            val getInstanceMethod = aiServiceClass.getMethod("getInstance")
-            // Called with a null receiver, so getInstance must be static.
-            val aiService = getInstanceMethod.invoke(null)
-            
-            initMethod.invoke(aiService)
+            invokeMethod(initMethod, getServiceInstance(aiServiceClass))
             
             Logger.d(TAG, "AI模块初始化成功")
             return true
@@ -51,6 +51,20 @@
         val includeAIModule = BuildConfig.INCLUDE_AI_MODULE
         Logger.d(TAG, "AI模块是否启用: $includeAIModule")
         return includeAIModule
+    }
+    
+    /**
+     * 按名称调用AI服务的公开方法，需先调用initAIModule / Call a public AI service method by name, after initAIModule
+     * @param methodName 方法名 / Method name
+     * @param args 方法参数 / Method arguments
+     * @param onResult 接收返回值，无返回值时为null / Receives the return value, null if the method returns nothing
+     * @return 调用是否成功 / Whether the call succeeded
+     */
+    fun callAIService(methodName: String, vararg args: Any?, onResult: (Any?) -> Unit = {}): Boolean = withAIModule {
+        val aiServiceClass = Class.forName(AI_SERVICE_CLASS)
+        val method = findServiceMethod(aiServiceClass, methodName, args)
+        onResult(invokeMethod(method, getServiceInstance(aiServiceClass), *args))
+        true
     }
     
     /**
@@ -73,4 +87,28 @@
             false
         }
     }
+    
+    // Called with a null receiver, so getInstance must be static.
+    private fun getServiceInstance(aiServiceClass: Class<*>): Any? =
+        invokeMethod(aiServiceClass.getMethod("getInstance"), null)
+    
+    private fun findServiceMethod(aiServiceClass: Class<*>, name: String, args: Array<out Any?>): Method {
+        val matches = aiServiceClass.methods.filter { method ->
+            method.name == name && !method.isBridge && method.parameterTypes.size == args.size &&
+                method.parameterTypes.zip(args).all { (type, arg) ->
+                    // Arguments arrive boxed, so a primitive parameter is compared by its wrapper type.
+                    if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+                }
+        }
+        // Ambiguous overloads are refused, because the order of methods is unspecified.
+        return matches.singleOrNull()
+            ?: throw NoSuchMethodException("$name: ${matches.size} matches for ${args.size} arguments")
+    }
+    
+    private fun invokeMethod(method: Method, receiver: Any?, vararg args: Any?): Any? = try {
+        method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        // Pass on the service's own Exception; an Error stays wrapped so that callers still catch it.
+        throw e.targetException as? Exception ?: e
+    }
 }
